The write paths of the provider each end with the same "notify observers only if rows changed, then return the count" logic. This appears three times, in bulkInsert, update and delete. Keep that rule in one place so the three methods cannot drift apart, with behaviour unchanged.

Today bulkInsert, update and delete all finish the same way. Each holds an int count, checks count > 0, calls notifyChange(uri) if so, and returns count. The rule itself is simple: observers hear about a write only when rows actually changed. Because it is written out three times, a later change to it, such as a different threshold or an extra side effect, has to be made in three places. Only insert differs. It works with a row id and a -1 failure value rather than a count, so it really is a separate case and I leave it alone.

I want a small private method in the class that takes the URI and the count, notifies when the count is above zero, and returns the count unchanged. Each of the three methods can then end with a single return that passes its count through it. I considered moving the check inside notifyChange itself. But insert calls notifyChange with no count, and notifyChange already has its own job of reading QUERY_NOTIFY, so mixing the two would blur it. A separate helper that delegates to notifyChange keeps the QUERY_NOTIFY handling where it is.

Behaviour must stay exactly the same. An update that matches no rows returns 0 and sends nothing, both now and after. A bulkInsert of three rows where one insert returns -1 returns 2 and sends one notification for the batch, both now and after. A delete that removes 5 rows returns 5 and notifies once. The helper runs after bulkInsert's finally block, as the existing check does, so a rolled-back batch still never notifies. The comments in bulkInsert and update still describe what happens. A test should pin down that a zero count produces no notifyChange call, and that a positive count produces exactly one, on the request URI.

Callers see no difference. The public signatures and return values stay the same, and the subclass that overrides these methods and calls super gets the same counts.

@@ -74,6 +74,15 @@
         }
     }
 
+    private int notifyIfChanged(Uri uri, int count) {
+        // Writes report how many rows they touched; observers hear of the change only when that
+        // count is above zero.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ColumnNames info = buildQueryInfo(uri, selection, selectionArgs);
@@ -125,10 +134,7 @@
             db.endTransaction();
         }
         // One notification goes out for the whole batch, and none when no row went in.
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
@@ -137,10 +143,7 @@
         // Rows matched by info.selection are updated; with none changed the count is 0 and no one
         // is notified.
         int count = database().update(info.name, values, info.selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
@@ -148,9 +151,6 @@
         ColumnNames info = buildQueryInfo(uri, selection, selectionArgs);
         // If info.selection is null, every row of the table is deleted.
         int count = database().delete(info.name, info.selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 }
